Once a load of the inbox message list has been started, nothing can stop it. If the user changes the search or a filter while an earlier load is still pending, the older result is still delivered and can replace the newer one on screen.

Callers should be able to abandon all pending message list loads, including loads of further pages. An abandoned load should not report a result or an error to its caller, and a network failure caused by abandoning it should not be recorded. Status changes, user assignment, deletion and contact threads must not be interrupted. Callers that never abandon a load should notice no difference.

The list load builds a request, passes it to `client.newCall(request).enqueue` and keeps no reference to the resulting `Call`. From then on the outcome always reaches the caller: `onFailure` calls `completion(null, e.localizedMessage)`, and a decoded body goes to `completion.invoke(messageData, null)`. The message view model uses this method, and it probably starts a new load whenever the search text or a filter changes. Two loads can then overlap, and the order of their completions depends on the network, not on the order in which they were started.

Suppose a load for "an" starts, followed by one for "anna", and the server answers the second one first. With the present lines, `completion.invoke` runs with the "anna" list and then again with the "an" list, so a caller that shows whatever arrives last ends up with the wrong list. With the new lines, the caller calls `cancelFetchMessages()` before it starts the "anna" load. The "an" call then fails with an `IOException`, `onFailure` sees that `call.isCanceled()` is true, and it returns without recording or reporting anything. Only the "anna" list is delivered.

I considered returning the `Call` from the fetch method. That would make every caller keep track of its own calls, and it would change the return type of a method that is already in use. Cancelling everything on the client is not acceptable either, because an abandoned search must not abort a delete or a status change. A tag solves this. The list request carries `messageListTag`, and `cancelFetchMessages()` cancels only the calls whose request has that same object as its tag. I use a plain `Any()` compared by identity, so no other tag can match it by accident.

I also decided against cancelling older loads automatically whenever a new one starts. Today two overlapping loads both deliver their results, and a caller may rely on that, for example when it loads a further page while something else refreshes. Whether an older load is obsolete is something only the caller knows, so cancelling stays an explicit step and existing calls behave as before.

The dispatcher offers two snapshots, `queuedCalls()` and `runningCalls()`. A call can move from queued to running between the two reads, so I read the queued calls first. A call that starts in between then still turns up in the second snapshot. With the opposite order, such a call could be missed. OkHttp counts an asynchronous call as running until its callback returns, so a load that is still reading or decoding its body can also be found and cancelled.

Cancellation can therefore surface in more places than `onFailure`. If it happens while `string()` is reading, the exception lands in the outer catch, which today would record it and report its message with a leading space. That catch now returns first when the call is cancelled. If the body was already complete, decoding succeeds, so the success path needs a check just before `completion.invoke`. In the inner catch I keep `recordException` and suppress only the completion, because a complete body that does not decode is a real fault whether or not anyone still wants the list.

One small race remains: a cancel that arrives after the last check cannot recall a completion that is already being delivered. Closing that gap would need a lock held around the caller's code, which is a poor trade, so the method's documentation states the limit instead. The documentation also says that an abandoned load stays silent, because a caller that shows a loading indicator has to reset it itself. The comment about both catches reporting a message needs the same qualification.

A test should hold back a list response, cancel, and check that the completion never runs. It should also cancel while a delete is pending and check that the delete still completes. A read failure without any cancel, say with the message "timeout", must still give `completion(null, " timeout")`, and a load started after a cancel must deliver its list normally.

@@ -59,6 +59,29 @@
     // Non-strict mode tolerates fields the models don't declare
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    // Marks the requests of requestFetchMessages, so that cancelFetchMessages can tell them apart
+    // from the other calls on the same client
+    private val messageListTag = Any()
+
+    /**
+     * Abandons every list load started by requestFetchMessages that is still pending, first pages
+     * and urlNext pages alike. Call it before loading with a new search or filter, so that an older
+     * result cannot arrive after the newer one. All other requests keep running.
+     *
+     * The completion of an abandoned load is not called, so the caller must reset any loading state
+     * itself. Only a completion that is already being delivered can still arrive.
+     */
+    fun cancelFetchMessages() {
+        // Queued calls are read first: a call that starts running between the two snapshots is
+        // then still found among the running ones.
+        val pendingCalls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+
+        for (call in pendingCalls) {
+            if (call.request().tag() === messageListTag)
+                call.cancel()
+        }
+    }
+
 
     /**
      * Gets the unread-message counts for the current team. If the team is not set, the path
@@ -152,10 +175,14 @@
         val request = requestWithHeaders(context)
             .get()
             .url(url)
-            .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+            .tag(messageListTag)
+            .build()
+
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // An abandoned load is not an error, so it is neither recorded nor reported.
+                if (call.isCanceled()) return
+
                 e.printStackTrace()
                 recordException(e, jsonString)
                 completion(null, e.localizedMessage)
@@ -163,7 +190,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The outer try covers reading the body, and the inner one covers decoding. Both
-                // report the exception message with a leading space.
+                // report the exception message with a leading space, unless the load was abandoned
+                // through cancelFetchMessages.
                 try {
                     response.body?.string()?.let {
                         jsonString = it
@@ -172,13 +200,19 @@
                                 MessageData.serializer(),
                                 it
                             )
+                            if (call.isCanceled()) return
                             completion.invoke(messageData, null)
                         } catch (e: Exception) {
+                            // A complete body that does not decode is recorded even if the load
+                            // was abandoned.
                             recordException(e, jsonString)
+                            if (call.isCanceled()) return
                             completion(null, " ${e.localizedMessage}")
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancelling while the body is being read ends up here.
+                    if (call.isCanceled()) return
                     recordException(e, jsonString)
                     completion(null, " ${e.localizedMessage}")
                 }
